The profile-tab test leaves state behind. It points the server property at the backend stand-in and never puts it back, so later tests in the same JVM inherit that address. It destroys the stock screen only on its very last line, so any failed check leaves the activity alive. If the bonus-transfer tap starts nothing, or starts the page without a URL, the test fails with a bare NullPointerException instead of saying what went wrong. The test should clean up after itself whether it passes or fails, and those two failures should be reported plainly.

The @Before hook calls System.setProperty with AppConnEnvMgr.SERVER_PROPERTY and BackendServer.shared().url(), then switches the environment setting to 0. Nothing ever undoes the property. System properties belong to the JVM, not to one test instance, and Robolectric usually runs many test classes in one JVM. Any later test that reads that property, or builds something that reads it, gets the stand-in URL even though it never asked for it. Whether it passes then depends on whether this class ran first.

Suppose the property was unset before this class ran. Today System.getProperty for that key returns null before the test and the stand-in URL for the rest of the run. Suppose instead it held some other value, such as an address another test set. Today that value is overwritten and lost. I want the first case to return to null and the second to return to its earlier value once this test finishes.

The second leak is the activity. The test builds it with Robolectric.buildActivity(...).setup() into a local controller and calls controller.destroy() as its final statement. Every assertTrue and assertEquals before that line throws when it fails, so if "Prosus N.V." is missing, the destroy call never runs. The screen stays created, together with whatever loads it started, while the next test sets up. Wrapping the whole body in try/finally would fix this, but it would re-indent every line of the test for no other gain. I prefer to hold the controller in a field and destroy it in an @After method. JUnit runs @After whether the test body passes or throws, and the body's layout stays as it is.

The @After method needs a fixed order. It destroys the controller first, then restores the property, so nothing the screen still does during teardown sees the property change under it. If setup() itself throws, the field is still null. The teardown has to check for that and skip the destroy instead of throwing a NullPointerException that would hide the real failure. Afterwards it sets the field back to null. For the property, System.setProperty rejects a null value, so the unset case must go through System.clearProperty and the set case through System.setProperty with the saved string. The @Before hook reads the old value with System.getProperty before it overwrites it.

I leave the environment switch alone. Restoring it would mean reading the current setting from GlobalSettingManager before switchEnvSetting(0), and the file calls no such getter. Whether one exists has to be checked first, and guessing at one is worse than leaving that line as it is. The property is the clear, self-contained leak, and the standard library covers all of it.

The click-through checks have the same weakness. shadowOf(activity).getNextStartedActivity() returns null when the click started nothing, for example when the bonus-transfer view has no listener bound yet. The next line then calls opened.getComponent(), and the failure reads as a NullPointerException in the test rather than as a missing navigation. The same goes for opened.getStringExtra("key_url"): if the page opens without that extra, endsWith is called on null. I add assertNotNull with a message before each of those uses. This sharpens the test: a run that failed before still fails, but now says which step went wrong. Keeping the URL in a local before the checks also avoids reading the extra twice. The comment above getNextStartedActivity has to mention the null case so it still describes the call correctly.

Nothing else in the body changes. The intent extras, the waitFor condition on "Tencent Holdings Limited" and "HKD 4.50 per share", the shareholder string check, the component class check and the "company-brief.html#/dividends/hk00700" ending all stay exactly as they are. Besides the click-through lines above, the only lines removed from the body are the local declaration, which becomes an assignment to the field, and the final controller.destroy(), which moves into the teardown. The ActivityController import is still needed for the field's type. The change adds imports for org.junit.After and the static assertNotNull.

Two cases are worth checking by hand. In a passing run where the property was unset, the sequence is: @Before saves null and sets the stand-in URL; the test runs; @After destroys the controller and clears the property, so the next class sees null as it did before. In a failing run where the shareholder assertion throws, the body stops at that line, @After still destroys the controller, and the property returns to its saved value. Before, the property would have kept the stand-in URL in both, and the failing run would also have left the activity alive.

The file's header comment describes the @Before hook and the order of the checks. Both still hold, so it can stay. The comment inside the @Before hook gains a sentence saying the earlier value is saved for the teardown. That keeps the reason for the extra read next to the write it protects.

@@ -11,6 +11,7 @@
 import static com.fentalor.stock.TestSupport.visibleTexts;
 import static com.fentalor.stock.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +42,35 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class ProfileFragmentTest {
 
+    // The value the server property had before this test pointed it at BackendServer, or null
+    // when it was unset; put back afterwards so later tests in the same JVM see their own.
+    private String previousServer;
+    // The screen under test, kept here so it is destroyed even when a check fails midway.
+    private ActivityController<StockDetailActivity> controller;
+
     @Before
     public void pointAtStandIn() throws Exception {
         // Runs before each test, so the URL is set before the activity below is built; the
-        // environment switch to setting 0 comes after it.
+        // environment switch to setting 0 comes after it. The earlier value is saved for the
+        // teardown below.
+        previousServer = System.getProperty(AppConnEnvMgr.SERVER_PROPERTY);
         System.setProperty(AppConnEnvMgr.SERVER_PROPERTY, BackendServer.shared().url());
         GlobalSettingManager.get().switchEnvSetting(0);
+    }
+
+    @After
+    public void restoreServer() {
+        // Destroys the screen first, so nothing it started still reads the property once it is
+        // put back; the controller is null when setup() itself threw.
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+        if (previousServer == null) {
+            System.clearProperty(AppConnEnvMgr.SERVER_PROPERTY);
+        } else {
+            System.setProperty(AppConnEnvMgr.SERVER_PROPERTY, previousServer);
+        }
     }
 
     @Test
@@ -53,8 +78,8 @@
         // The market and code extras must be "hk" and "00700" for the Tencent texts asserted below
         // to arrive.
         Intent intent = new Intent().putExtra("KEY_MARKET", "hk").putExtra("KEY_CODE", "00700");
-        ActivityController<StockDetailActivity> controller =
-                Robolectric.buildActivity(StockDetailActivity.class, intent).setup();
+        // Held in the field so the teardown destroys it whether or not the checks below pass.
+        controller = Robolectric.buildActivity(StockDetailActivity.class, intent).setup();
         StockDetailActivity activity = controller.get();
         // Clicking the tab starts its load; the checks read the whole decor view, so a text
         // anywhere in the window counts.
@@ -72,13 +97,15 @@
         // The bonus-transfer entry is tapped only after the profile texts are in, so it is bound
         // by then.
         activity.findViewById(R.id.tv_bonus_transfer).performClick();
-        // getNextStartedActivity returns the intent Robolectric recorded for the click; no second
-        // activity actually runs.
+        // getNextStartedActivity returns the intent Robolectric recorded for the click, or null
+        // when the click started nothing; no second activity actually runs.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the bonus-transfer entry started no activity", opened);
         assertEquals(CommonWebViewActivity.class.getName(), opened.getComponent().getClassName());
         // Only the URL's ending is checked, so the host part may differ; the ending joins the
         // market and code as hk00700.
-        assertTrue(opened.getStringExtra("key_url").endsWith("company-brief.html#/dividends/hk00700"));
-        controller.destroy();
+        String url = opened.getStringExtra("key_url");
+        assertNotNull("the web page was opened without a url", url);
+        assertTrue(url.endsWith("company-brief.html#/dividends/hk00700"));
     }
 }
